In the keyboard language list, the language currently in use has its name in the same color as every other row, and its layout label and the label's outline use that color too. A screen has no way to ask for anything else, so the active language is easy to miss in a long list. Let a screen optionally supply an accent color that applies to the selected row's name, layout label and label outline. The translated name keeps its secondary color. Screens that supply no accent, including Java code, must keep working unchanged and look as they do today.

The adapter takes `textColor`, `subTextColor` and a nullable `backgroundColor` in its constructor, and `onBindViewHolder` applies `textColor` to `languageName` and `languageLayoutName` on every bind. The outline of the label also always gets `textColor` through `solid.setStroke`. None of these calls looks at whether the row is selected, so a caller can recolor all rows together but cannot make the active one stand out.

The selection test already exists: it compares the locale in `mRichImm.subtypeState` with `item.languageLocalCode`. It is computed only after the colors and the outline have been applied, though, so its result is not available where I need it. I move `selected` to the top of the color code and leave the comparison itself untouched. That includes the case described in its comment, where an empty `subtypeState` matches only a row whose `languageLocalCode` is null.

The accent becomes a last constructor parameter, `selectedTextColor`, typed `Int?` with a default of null. This follows `backgroundColor`, where null already means that the caller has no preference. I prefer null to a sentinel such as 0, because 0 is a valid fully transparent color. A mutable property on the adapter would also work, but then someone would have to rebind the rows after setting it, whereas the other colors are all fixed at construction.

Compatibility needs some care. `ScreenBindingHolder` and `LinearViewHolder` are Java classes that hold a reference of type `LanguageAdapter`, so some code that creates the adapter is probably Java as well. A Kotlin default value alone does not give Java the old eight-argument constructor, so I mark the constructor with `@JvmOverloads`. The references to the type are not affected, and eight-argument calls from either language still compile and get null for the accent.

Take `textColor` as 0xFF222222, an accent of 0xFF1A73E8 and an active locale of "en". Today the rows for "en" and "fr" both get 0xFF222222 for the name, the label and the outline. With the accent supplied, `rowTextColor` is 0xFF1A73E8 for "en" and 0xFF222222 for "fr". With no accent, `selectedTextColor?.takeIf { selected }` is null for both rows, so both fall back to 0xFF222222 as before.

Recycling matters because a view that showed the selected row may later be bound to another language. The new code sets the color on each bind in both cases, rather than only when the row is selected, so a recycled view goes back to `textColor`. The same applies when the active language changes, provided that the rows involved are bound again. The row click handling probably triggers that already, but this still has to be checked on a screen that passes an accent.

The outline has a less obvious trap. Drawables loaded from the same resource can share their constant state, and `setStroke` writes into that state. While every row uses the same stroke color, the sharing is harmless. Once one row differs, the selected row's stroke color could leak into the state behind another row's background. I therefore call `solid.mutate()` before setting the fill and stroke, which gives each label background its own state. The fill rule is unchanged: a null `backgroundColor` still leaves the drawable's own color in place.

I leave `languageDis` on `subTextColor`, because it is secondary text and the name already carries the emphasis. A test should bind a selected and an unselected row with an accent, and check the text colors of the name and the label in each. It should then bind the formerly selected holder to an unselected item and expect `textColor` again. A last case should build the adapter with eight arguments and expect `textColor` on the selected row too.

@@ -37,7 +37,7 @@
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R
 import com.selrabex.fotoaikeyboard.itembinding.LanguageItemBinding as EkKeyboardLanguageInflateSubLayoutBinding
 
-class LanguageAdapter(
+class LanguageAdapter @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val callback: ScreenBindingHolder,
     private val mDataList: ArrayList<KbLanguageDataModel>,
@@ -45,7 +45,13 @@
     private val flagResId: Int,
     private val textColor: Int,
     private val subTextColor: Int,
-    private val backgroundColor: Int?
+    private val backgroundColor: Int?,
+    /**
+     * Accent for the selected row: its language name, its layout label and the outline of that
+     * label. When null, the selected row uses textColor like every other row. The translated name
+     * keeps subTextColor in both cases.
+     */
+    private val selectedTextColor: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -62,8 +68,16 @@
         val adapter = viewHolder.adapter
         val binding = viewHolder.binding
         ResourceUtils.setImageTint(binding.languageSelect, adapter.flagResId)
-        binding.languageName.setTextColor(adapter.textColor)
-        binding.languageLayoutName.setTextColor(adapter.textColor)
+
+        // If subtypeState holds no value, the left side is null, so a row is selected only if its
+        // languageLocalCode is also null.
+        val selected = adapter.mRichImm.subtypeState.value?.locale == item.languageLocalCode
+
+        // The color is set on every bind, selected or not, so a recycled view that last showed the
+        // selected row goes back to textColor.
+        val rowTextColor = adapter.selectedTextColor?.takeIf { selected } ?: adapter.textColor
+        binding.languageName.setTextColor(rowTextColor)
+        binding.languageLayoutName.setTextColor(rowTextColor)
         binding.languageDis.setTextColor(adapter.subTextColor)
 
         // The casts require bg_language_layout_setting to be a layer list with a GradientDrawable
@@ -73,18 +87,18 @@
                 R.drawable.bg_language_layout_setting
             ) as LayerDrawable
         val solid = bg.findDrawableByLayerId(R.id.solid) as GradientDrawable
+        // Drawables loaded from one resource can share their state. The stroke color may differ
+        // between rows, so this one needs a state of its own before it is changed.
+        solid.mutate()
         // When backgroundColor is null, the fill keeps the drawable's own color; the stroke is 1
-        // px wide and always uses textColor.
+        // px wide and uses the same color as the label text.
         adapter.backgroundColor?.let { solid.setColor(it) }
-        solid.setStroke(1, adapter.textColor)
+        solid.setStroke(1, rowTextColor)
         binding.languageLayoutName.background = bg
 
         binding.languageName.text = AppEventsHelper.textOrDefault(item.languageName, "-")
         binding.languageDis.text = AppEventsHelper.textOrDefault(item.languageTranslatedName, "-")
 
-        // If subtypeState holds no value, the left side is null, so a row is selected only if its
-        // languageLocalCode is also null.
-        val selected = adapter.mRichImm.subtypeState.value?.locale == item.languageLocalCode
         if (selected) {
             // Only the first matching position is kept; binding positions 3 and then 7 with the
             // same locale leaves selectedPosition at 3.
